Every request is scheduled at the same priority. The priority accessor always answers NORMAL, nothing lets a caller choose another level, and the field called priority actually holds the queue sequence number. Urgent calls therefore wait behind bulk uploads and analytics posts queued earlier. Comparing a request that has no sequence yet also fails with a bare unboxing error.

Callers should be able to give a request a priority when they build it. Within one priority, order must stay first-in-first-out. Comparison must behave sensibly for requests that have not been sequenced.

Today ordering rests entirely on comparePriority. It reads getPriority() from both requests. If the two values are the same object it subtracts the stored sequence numbers. Otherwise it subtracts ordinals in reverse, so the higher ordinal sorts first. The machinery for differing priorities exists, but getPriority() hard-codes Priority.NORMAL, and no setter, field or constructor argument could ever change that. The left == right branch is always taken, and the ordinal branch is dead code for any request built from this class.

Naming makes it worse. The field that setSequence fills is declared as Integer priority. A reader looking for where priority is stored finds a sequence number under that name. This is probably why nobody has wired real priorities in: the obvious name is already taken. The first step is to give the sequence its own field, sequence, and free priority for a real Priority value that starts at Priority.NORMAL.

The new stored priority needs a way in. I'll add setPriority(Priority) that returns the request, matching the chaining style of addHeader and setContentType. I'll also add a constructor overload taking method, url and priority, which delegates to the existing two-argument constructor so the default headers and empty parameter map are set up in one place only. I considered making callers subclass and override getPriority, which the current structure allows. A whole class for one enum value is heavy, and the uploaders and trackers that would benefit build plain Request instances.

Null is the one value setPriority should refuse. A null priority would pass the left != right test against a real value and then fail on right.ordinal() deep inside the queue's sift, far from the code that caused it. Rejecting it with an IllegalArgumentException at the setter points straight at the caller. The three-argument constructor goes through the same setter, so it inherits the check.

Timing matters here too. A priority queue orders elements when they are inserted and does not re-sift when a stored element's key changes. Calling setPriority on a request already sitting in the queue leaves it where it was and can break the heap invariant for later polls. I won't try to notify the queue from here. The request knows nothing about the queue holding it, and RequestQueue.add is where sequencing happens. I'll state the rule in the setter's Javadoc and in the class comment instead.

The sequence comparison has its own weakness. this.priority - other.priority auto-unboxes both Integers. If either request reaches comparison without setSequence having been called, the result is a NullPointerException with no message. The field comment warns about this, but nothing enforces it. RequestQueue.add calls setSequence before the request is queued, so the normal path is safe. Any other use of compareTo, such as sorting a plain list of requests or comparing one before it is added, is not.

I want a total, consistent order instead. Among equal priorities, sequenced requests come first by ascending sequence. An unsequenced request sorts after every sequenced one, and two unsequenced requests tie. A small static helper, compareSequence(Integer, Integer), holds those three cases so comparePriority stays readable. This keeps the ordering transitive, which the queue needs. An unsequenced request can only appear through direct comparison, not through the queue, so placing it last is harmless. I prefer it to throwing: a thrown IllegalStateException would still crash a sort over mixed requests.

I'll also switch both comparisons from subtraction to Integer.compare. Ordinals are small, so reversed-ordinal subtraction never overflows. Sequence numbers come from a counter, though, and once it wraps past Integer.MAX_VALUE, subtracting a large positive from a large negative flips the sign. Integer.compare returns the same sign as the subtraction whenever the subtraction doesn't overflow. Ordering for all realistic inputs therefore stays exactly as it is today, and the one dangerous case goes away.

Take two NORMAL requests with sequences 3 and 5. Today comparePriority returns 3 - 5 = -2, so the request with sequence 3 is polled first. After the change, priorities are equal, compareSequence gets 3 and 5, and Integer.compare(3, 5) is negative. Same order, and existing queues behave identically.

Now suppose request A was queued with sequence 3 and later request B gets setPriority to a level whose ordinal is higher than NORMAL's, with sequence 5. Today B cannot exist, because both would report NORMAL and A would win on sequence. After the change, left is NORMAL for A and right is the higher level for B. They differ, so the result is Integer.compare(right.ordinal(), left.ordinal()), which is positive, and B is polled ahead of A even though it arrived later. Comparing B to A gives the negative mirror of that result, so the order is antisymmetric.

Two accessors round this out: getSequence(), returning -1 when nothing has been set, and hasSequence(). Code that inspects a queued request, probably for logging or tests, can then read the sequence without reaching into the renamed field. hasSequence() resolves the -1 ambiguity if a caller ever passes a negative sequence. Both are final like setSequence.

The surrounding comments have to follow. The class header says a priority queue orders requests by priority and then sequence, which stays true, but it should mention that priority defaults to NORMAL and must be set before queueing. The field comment claiming comparisons rely on the sequence having been set becomes false and gets rewritten. The comment inside getPriority saying every request reports NORMAL becomes false too. The worked example of 3 and 5 giving -2 no longer matches Integer.compare, so I'll restate it as a negative result. The getPriority Javadoc about processing from higher to lower priorities in FIFO order finally becomes accurate, so it stays.

Existing callers are unaffected. setSequence keeps its signature and finality, so RequestQueue.add compiles and behaves the same. AuthSession reads only URL, timeouts, method, headers and body, none of which change. The header, content-type and body setters used by the analytics path are untouched. compareTo still casts to Request and delegates to comparePriority.

A test should check that equal-priority requests come out in sequence order. It should check that a request given a higher-ordinal priority beats an earlier NORMAL one, and that compare results are antisymmetric. It should cover an unsequenced request sorting after a sequenced one and tying with another unsequenced one instead of throwing. It should confirm that setPriority(null) and the three-argument constructor with null both throw IllegalArgumentException. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE sequences should compare in numeric order, which the old subtraction got backwards.

@@ -3,7 +3,8 @@
  * timeouts and an optional raw body. Headers default to a JSON Accept and a form content type.
  * getBody returns the raw body when one is set and otherwise URL-encodes the parameters. Requests
  * are Comparable, so a priority queue orders them by priority and then by the sequence number that
- * RequestQueue assigns on add.
+ * RequestQueue assigns on add. Priority defaults to NORMAL and can be chosen per request, but only
+ * before the request is queued, because a priority queue does not reorder what it already holds.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     private int readTimeout = 10000;
     private byte[] body = null;
     /**
-     * Sequence number from setSequence; comparisons between equal-priority requests rely on it
-     * having been set first.
-     */
-    private Integer priority;
+     * Scheduling priority; NORMAL unless setPriority is called before the request is queued.
+     */
+    private Priority priority = Priority.NORMAL;
+    /**
+     * Sequence number from setSequence, or null while the request has not been sequenced. Among
+     * requests of equal priority, sequenced requests come first in sequence order and unsequenced
+     * ones after them.
+     */
+    private Integer sequence;
 
     @Override
     public int compareTo(Object another) {
@@ -39,6 +45,11 @@
         this.headers.put("Accept", "application/json");
         this.headers.put("Content-Type", "application/x-www-form-urlencoded");
         params = new OrderedMultimap<String, Object>();
+    }
+
+    public Request(String method, String url, Priority priority) {
+        this(method, url);
+        setPriority(priority);
     }
 
     public Headers getHeaders() {
@@ -137,26 +148,65 @@
      * Priority values.  Requests will be processed from higher priorities to lower priorities, in FIFO order.
      */
     public Priority getPriority() {
-        // Every request reports NORMAL, so ordering in practice comes from sequence numbers alone.
-        return Priority.NORMAL;
+        // NORMAL unless setPriority chose another value.
+        return priority;
+    }
+
+    /**
+     * Sets the scheduling priority. A priority queue does not reorder elements it already holds,
+     * so this has to be called before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public Request setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
     }
 
     public final Request setSequence(int sequence) {
-        this.priority = sequence;
-        return this;
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
+     * Returns the sequence number set by setSequence, or -1 if none has been set.
+     */
+    public final int getSequence() {
+        return sequence == null ? -1 : sequence;
+    }
+
+    public final boolean hasSequence() {
+        return sequence != null;
     }
 
     /**
      * Compare this request to another by priority first, then by sequence number.
      */
     public int comparePriority(Request other) {
-        // With equal priorities, sequences 3 and 5 give -2, so 3 is taken first. Different
-        // priorities compare by reversed ordinal.
         Priority left = this.getPriority();
         Priority right = other.getPriority();
-        // High-priority requests are "lesser" so they are sorted to the front.
-        // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ? this.priority - other.priority : right.ordinal() - left.ordinal();
+        // High-priority requests are "lesser" so they are sorted to the front; different
+        // priorities compare by reversed ordinal.
+        if (left != right) {
+            return Integer.compare(right.ordinal(), left.ordinal());
+        }
+        // Equal priorities are sorted by sequence number to provide FIFO ordering: sequences 3
+        // and 5 give a negative result, so 3 is taken first. Requests without a sequence sort
+        // after sequenced ones and tie with each other.
+        return compareSequence(this.sequence, other.sequence);
+    }
+
+    private static int compareSequence(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     protected String getEncoding() {
